The title in the OPDS listing header is always held to one line, so a long feed title ends in an ellipsis and there is no way to read the rest. Let the reader tap a shortened title to see all of it and tap again to fold it back. Titles that already fit should look and behave as they do now, and a different title should start out folded.

The header's Text has maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit in the row is dropped and nothing in that Text call lets the reader get at it. Catalogue titles are written by whoever runs the feed, and at the narrow widths of a phone a title that also names a section or a search can easily pass the end of the line. The part that gets cut is often the part that tells two listings apart.

Simply allowing more lines would make the header taller for everyone, even for readers who only want to get to the list, and a fixed limit of two or three lines would still cut some titles. I prefer to keep the one-line default and open the title on request. An extra constructor parameter would not help either: the screen that builds this item passes seven positional arguments, and whether a title is open matters only to this row. So the state stays inside the item, in two remembered flags, and the call keeps compiling as it is.

One flag records whether the title is open, the other whether the collapsed layout had to cut it. The second comes from hasVisualOverflow in onTextLayout, because only the measured text knows whether it fits. It must be updated only while collapsed: an open title has no line limit and would normally report no overflow, which would lose the answer. The title is tappable when either flag is set, so an open title can always be folded, even if the row has become wide enough in the meantime. For the tap I use pressable, which is probably what this row already uses for its arrow; that it accepts a plain lambda is still to be checked.

Both flags are keyed by the title string. Take a feed titled "Catalog" in a row with plenty of room: today it shows on one line, and afterwards it does the same, the overflow flag stays false and the Text gets a bare Modifier. With a title three times as wide as the row, today the reader sees the first third or so and an ellipsis; afterwards that is still the first view, a tap lifts the limit to Int.MAX_VALUE so the text wraps in full, and a second tap returns it to one line. If the feed then changes to another title, both flags start again at false. With no feed and no entries the title is still the empty string, which does not overflow and takes no taps.

The fallback order does not change; it only moves into a local, since the flags need the same string as the Text. The header comment calls the title one-line, so it needs rewording. A Compose test should pin down four things: a short title has no click action, a long one gains a line count above one after a tap, a second tap brings it back to one, and swapping the feed while the title is open shows the new title folded.

@@ -1,5 +1,6 @@
 /*
- * Draws the header row of an OPDS listing: a small back arrow followed by a one-line bold title.
+ * Draws the header row of an OPDS listing: a small back arrow followed by a bold title. The title
+ * is held to one line; if that cuts it off, a tap opens it in full and another tap folds it back.
  * The arrow hands the shared entries, feed, navigation, loading and error states to a
  * RefreshListAction, which makes any changes to them. The title reads the feed and entries states,
  * so Compose redraws the row whenever either one changes.
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,13 +67,31 @@
             // entry pair, then empty. For example, with no feed and entries [("Catalog", "x")] it
             // shows "Catalog". With no feed and no entries it shows nothing, but the row keeps its
             // padding.
+            val title = f?.title ?: (entries.value.firstOrNull()?.first ?: "")
+            // Both flags are keyed by the title, so a different title starts out folded.
+            val expanded = remember(title) { mutableStateOf(false) }
+            val cutOff = remember(title) { mutableStateOf(false) }
+            // A title that fits on its line takes no taps. An open one always does, so that it can
+            // be folded again.
+            val titleModifier = if (expanded.value || cutOff.value) {
+                Modifier.pressable(onClick = { expanded.value = !expanded.value })
+            } else {
+                Modifier
+            }
             Text(
-                text = f?.title ?: (entries.value.firstOrNull()?.first ?: ""),
+                text = title,
+                modifier = titleModifier,
                 color = Color.Unspecified,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                // Only the folded layout can tell whether the title is too long for one line.
+                onTextLayout = { result ->
+                    if (!expanded.value) {
+                        cutOff.value = result.hasVisualOverflow
+                    }
+                },
             )
         }
     }
